In my collected recruitment posts, cancelling or restoring a collection, or coming back from a post's detail with an OK result, throws the list back to page one. Someone who has pulled in several pages loses their place and must load them all again. After those two actions the list should come back with as many pages as were loaded before, and swap in one go without showing a half-built list. If a later page fails, show the pages that did arrive. Ignore load-more pulls meanwhile. Pull-to-refresh and event-bus reloads should still start from page one.

The list is driven by one cursor, pageNo, which holds the next page to request. A successful collect or cancel calls getFirstPageDataList, and so does onActivityResult when the detail screen returns RESULT_OK. That function puts pageNo back to 1 and asks for a single page. When the answer arrives with code 200 and pageNo is 1, the observer clears dataList and adds only that page's rows.

For a pull-to-refresh that is right, because the user asks for a fresh start. For the other two actions it is awkward. On a list of collected posts, cancelling old ones is the natural chore, and old ones probably sit deep in the list. Each cancel costs the user every page they have pulled in, and so does opening a post whose screen reports RESULT_OK.

Take a user with 21 collected posts, assuming ten rows per page for the example. Three pages are loaded, so pageNo is 4 and dataList has 21 rows. The user cancels the single post on page three. Today pageNo becomes 1, the first page comes back, dataList is cleared and refilled with 10 rows, and pageNo ends at 2. The user was looking at row 21 and now has a list of ten.

The tempting shortcut is to drop the cancelled row from dataList locally and skip the request. I decide against it for two reasons. The callback gives me an infoId, and I would have to check which field of the bean it corresponds to. More importantly, the cursor would go wrong: with one post gone, the later posts on the server probably move up by one, so the next load-more would skip a post. It also does nothing for the return from the detail screen, where I do not know what changed.

Asking for one bigger page is not open to me either, since the request carries only pageNo. So I reload the same pages in order, from the first up to the last one loaded before. The count needs no new bookkeeping during normal paging: each non-empty page advances pageNo by one, so the loaded pages are pageNo minus one. I only need to remember that target while the reload is running, and restoreToPage does that, with 0 meaning no such reload is active.

The rows must not go into dataList as they arrive. The adapter shares that instance, and clearing it while later pages are still on their way would leave the adapter's data out of step with what is on screen. I therefore collect them in a separate restoredRows list and move them over in finishRestore just before showListView. The same instance of dataList is kept, changed in place, and the user sees one swap. With the list at its former length, the layout manager should be able to stay around the same position, which deserves a check on a device.

With the example above, the new path computes a target of 3 and resets pageNo to 1. Page one brings ten rows and moves pageNo to 2, which is still within the target, so the next request goes out. Page two moves it to 3, which is also within the target. Page three is now empty, so the reload ends with 20 rows and pageNo at 3. The cursor still names the right next page.

If instead there are 30 posts and one is cancelled, page three returns nine rows, pageNo reaches 4, which exceeds the target, and the reload ends with 29 rows. When only one page has been loaded, the target is 1 and reloadLoadedPages simply hands over to getFirstPageDataList, so that case takes exactly the present path with one request.

Failure needs a decision. If page one fails, nothing has been collected, so the current rows stay, the error prompt appears and pageNo is left at 1, as happens now when a first-page load fails. If page two or later fails, I show what has arrived. Those rows are fresh, the cursor sits exactly after them, and a load-more pull can carry on from there. Keeping the old rows instead would leave a cancelled post on screen next to a cursor that no longer matches it.

The reload branch also has to stay away from the "已经到底啦！" toast. isNeedToastToBottom is cleared only where that toast is shown, so it can still be true from an earlier load-more that did bring rows. An empty last page during a reload would then announce the bottom although the user pulled nothing. Handling these responses in their own branch, which returns before the ordinary code, avoids that without touching the flag.

The loading dialog follows the same split. A collect or cancel already leaves its dialog up for the list observer to dismiss, and onActivityResult asks for one. With several pages on their way, dismissing after each response would close it too early, so only finishRestore dismisses it in this path. The comment by the ordinary dismissal claims to cover every result, and I reword it because that no longer holds.

A load-more pull in the middle of a reload would ask for the page already being fetched and add its rows twice. The dialog probably blocks touches, but I do not want to depend on that, so the listener still finishes its spinner and then does nothing while a target is set. A first-page load does take precedence: getFirstPageDataList drops the target and the collected rows. A response already under way could still be taken for page one then, because the observer does not look at which page an answer belongs to; overlapping first-page loads have that weakness today, and I leave it alone.

There is a cost: a user with many pages loaded triggers as many requests, one after another, behind the dialog. I accept that, since it happens only after a deliberate action and saves the same requests being made by hand. The event-bus handler keeps its page-one reload. Whether the detail screen also posts that event still has to be checked, because such a post would shorten the list before the result arrives. RecruitmentHomeActivity finds this fragment by tag or creates it without arguments, and neither is affected.

A test should feed responses through the list observer and pin down a few things. With three pages loaded, a successful cancel requests pages 1, 2 and 3 in that order, and dataList stays untouched until the last answer. An empty third page leaves two pages of rows, pageNo at 3 and no bottom toast. An error on page two shows page one's rows with pageNo at 2, while an error on page one keeps the old rows. Pull-to-refresh with three pages loaded must still make a single request.

@@ -3,9 +3,9 @@
  * detail or toggle whether it is collected. Requests to recruitVm send only a page number, and the
  * observers set up in initResponse receive the results. Those observers merge the rows into
  * dataList, which the adapter shares, and switch between the list and the empty view. pageNo is
- * the shared cursor: a first-page load resets it to 1 and each non-empty page advances it. A
- * detail screen returning RESULT_OK, an event-bus post, pull-to-refresh or a successful
- * collect/cancel each reload from page one.
+ * the shared cursor: a first-page load resets it to 1 and each non-empty page advances it. An
+ * event-bus post or pull-to-refresh reloads from page one. A detail screen returning RESULT_OK
+ * or a successful collect/cancel reloads every page loaded so far and swaps the rows in at once.
  */
 package com.quarivel.truckposition.fragment
 
@@ -56,6 +56,16 @@
      */
     private var pageNo = 1
     /**
+     * Last page to fetch while the pages loaded so far are being reloaded; 0 when no such reload
+     * is running.
+     */
+    private var restoreToPage = 0
+    /**
+     * Collects the rows of a running multi-page reload, so dataList stays in step with the adapter
+     * until all of them can be shown together.
+     */
+    private val restoredRows: ArrayList<RecruitmentBean> = ArrayList()
+    /**
      * The adapter receives this same instance, so it is changed in place with clear/addAll;
      * reassigning it would leave the adapter showing the old list.
      */
@@ -108,6 +118,27 @@
     private fun initResponse() {
         recruitVm.getStoreRecruitmentListData.observe(this) {
             val (code, data) = it
+            if (restoreToPage > 0) {
+                var isPageAdded = false
+                if (code == 200) {
+                    data?.let { response ->
+                        if (response.records.isNotEmpty()) {
+                            isPageAdded = true
+                            restoredRows.addAll(response.records)
+                            pageNo++
+                        }
+                    }
+                } else {
+                    showUnifiedErrorPrompt(mContext, it)
+                }
+                // An empty or failed page ends the reload early; nothing can follow it.
+                if (isPageAdded && pageNo <= restoreToPage) {
+                    getDataList()
+                } else {
+                    finishRestore(code == 200)
+                }
+                return@observe
+            }
             if (code == 200) {
                 // Page 1 marks a fresh load, so old rows are dropped first; on a non-200 response
                 // the current list is kept.
@@ -133,7 +164,8 @@
             } else {
                 showUnifiedErrorPrompt(mContext, it)
             }
-            // Runs for every result, success or error, even when a load-more showed no dialog.
+            // Runs for every single-page result, success or error, even when a load-more showed no
+            // dialog; a multi-page reload dismisses it in finishRestore.
             dismissLoadingDialog()
         }
         recruitVm.toStoreOrCancelData.observe(this) {
@@ -141,8 +173,8 @@
             if (code == 200) {
                 showToast(mContext, storeOrCancelMsg)
                 // Reloads without a new dialog; the one shown by toStoreOrCancel stays up until
-                // the list observer dismisses it.
-                getFirstPageDataList()
+                // the last page of the reload has been handled.
+                reloadLoadedPages()
             } else {
                 showUnifiedErrorPrompt(mContext, it)
                 // A failure starts no reload, so the dialog must be closed here.
@@ -185,6 +217,11 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
                 it.finishLoadMore(500)
+                // A running reload is already fetching pageNo; asking again would add its rows
+                // twice.
+                if (restoreToPage > 0) {
+                    return@setOnLoadMoreListener
+                }
                 // Marks this request as a load-more so an empty response triggers the bottom
                 // toast.
                 isNeedToastToBottom = true
@@ -201,9 +238,48 @@
         if (isLoading) {
             showLoadingDialog()
         }
+        // A first-page load replaces any multi-page reload that is still running.
+        restoreToPage = 0
+        restoredRows.clear()
         // Reset before the request so the observer's pageNo == 1 check clears the old rows.
         pageNo = 1
         getDataList()
+    }
+
+    /**
+     * Reloads all pages the user has loaded so far, one after another, so the list keeps its
+     * length instead of shrinking to page one.
+     */
+    private fun reloadLoadedPages(isLoading: Boolean = false) {
+        // pageNo is the next page to request, so the loaded pages end just before it; a reload
+        // that is still running keeps its own, higher target.
+        val loadedPages = maxOf(pageNo - 1, restoreToPage)
+        if (loadedPages <= 1) {
+            getFirstPageDataList(isLoading)
+            return
+        }
+        if (isLoading) {
+            showLoadingDialog()
+        }
+        restoreToPage = loadedPages
+        restoredRows.clear()
+        pageNo = 1
+        getDataList()
+    }
+
+    /**
+     * Ends a multi-page reload and shows the collected rows. After an error the pages that did
+     * arrive are shown; if there are none, the current list is kept.
+     */
+    private fun finishRestore(isSuccess: Boolean) {
+        restoreToPage = 0
+        if (isSuccess || restoredRows.isNotEmpty()) {
+            dataList.clear()
+            dataList.addAll(restoredRows)
+            restoredRows.clear()
+            showListView()
+        }
+        dismissLoadingDialog()
     }
 
     private fun getDataList() {
@@ -255,8 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as leaving without RESULT_OK, leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL_CODE) {
-            //刷新列表
-            getFirstPageDataList(true)
+            //刷新列表，保留已加载的页数
+            reloadLoadedPages(true)
         }
     }
 
